The detail page of a featured property leaves out whole aspects that have been written up. If the featured row has text for transport, schools or the drawbacks, but no image is filed for that aspect, it is missing from the description and the reader never learns of it. The reverse also happens: an image record without a path brings up an aspect with neither text nor picture. An aspect should appear exactly when it has text or a usable picture, in the usual order. Image records with an empty path should not count as pictures.

The description of a featured property is made of indicators, one per aspect, and each carries a display name, a text and a list of picture addresses. The text and the pictures come from two different tables: pictures from t_file_info by source_id and source_type, text from a nearby_ column of t_special_property. The question I have to settle is which of these two sources decides whether an aspect exists at all.

At present only the image table decides. GetIndicator starts with a null indicator and creates one only inside the loop over the t_file_info rows. If the query gives no row, it returns null, and GetValueProjectDescription adds only the non-null results to its list. All of this happens before the featured row is read.

The text arrives afterwards. Once the row is open, the code walks over the indicators already in the list and sets Description on each from its column. A type that did not make it into the list is never visited, so its column is selected by the query and then ignored. Nothing signals this; the aspect is simply absent.

Take a featured row whose nearby_traffic holds "地铁2号线" and for which t_file_info has no row of source_type "1". Under the present lines GetIndicator returns null for "1", the list has no entry of Type "交通", and the sentence about the metro line goes nowhere. With the new lines the text is known before the decision, so the list gets an indicator with Type "交通", Description "地铁2号线" and an empty picUrls.

The loss weighs most for the last type, "不利因素", read from nearby_harmful. Drawbacks are the kind of thing somebody writes a sentence about and has no photograph of, and a page that silently omits them is misleading. That is my inference about how the data is filled in, but the code drops such a text whatever the reason for the missing image.

The same rule fails in the other direction. The indicator is created before the url is examined, so a single t_file_info row with a null url is enough to bring one into being. Suppose type "4" has one such row and nearby_mating_park is null. Today the list contains an indicator of Type "公园" with an empty picUrls and a null Description, a heading with nothing beneath it. Under the new rule neither source offers anything, so it is left out.

An empty url is a near relative of that case. The present test is only tmp != null, so an empty string passes, and what goes into picUrls is the server origin with no path behind it. If I count pictures to decide whether an aspect appears, that entry would count as one. I therefore treat a url that is null, empty or only whitespace as no picture. The same small check, HasText, serves for the column text, so that a column holding a few spaces does not summon an aspect either.

The smallest conceivable repair would be to let GetIndicator always return an object and filter the list later. That keeps the two-step shape in which a half-built indicator waits for its text, and the filter would have to remove entries after the row has been read. I prefer to collect first and decide once: read the row, keep the nine texts, then go through the types in priority order and build an indicator only where there is something to put in it.

That order of work has a consequence for the lookup table. typeToColumns is keyed by display name today, because the code reaches it through ind.Type, which only exists on a finished indicator. When the text is read there is no indicator yet, only the type code. I could go through indicatorTypes first and then typeToColumns, but that detour would have no purpose any more, so I key typeToColumns by the code itself. The field is private, the column names stay as they are, and the display names still come from indicatorTypes.

GetIndicator then becomes a method that only returns picture addresses, possibly an empty list and never null. The query, its order by url and the way an address is put together remain. A separate method reads the texts from the current row, and another combines the two. Because it walks indicatorPrio, the aspects that now appear take their place among the others instead of being appended at the end.

The case without a featured row needs care. Today the indicators found through images are still returned then, and their Description is never assigned. I keep that: the map of texts stays empty, pictures alone can bring up an indicator, and Description is assigned only if the map has an entry for the type. The containsKey check is there for this reason, since a null column also gives null from get but is a value that was really read.

An indicator that has pictures but a null or blank text also stays. Its Description is the raw column value, exactly as before, and I do not trim it. HasText only answers whether there is something to show; it never alters what is shown.

For callers the visible differences are few: more indicators where text stands alone, fewer where there was nothing, and no address made from an empty path. An indicator with an empty picUrls is not a new shape, since the null url case already yields one, but it will be much more common. SuperValueDetailsActivity obtains its description from this reader, so it still has to be checked that its layout copes with an aspect without a picture. I keep picUrls non-null so that nothing iterating over it fails.

A test should pin down the decision itself. One featured row can cover most of it: a type with text and no image, which must appear with an empty picture list; a type with an image and no text, which must appear too; a type with only a null or empty url and no text, which must be absent; and a type with neither. It should compare the sequence of Type values, so that the order is held as well. The existing test already asks for a description by the Id of a listed brief; if it counts indicators, that number has to be checked against its data.

@@ -2,10 +2,10 @@
  * Reads featured properties and their detail pages from the local database. GetValueProjectList
  * selects the featured rows, optionally for one compass position. It then adds to each row its
  * first image, tags split from label_price, and a price from ProjectDaoImpl.
- * GetValueProjectDescription gathers the image groups for each indicator type in a fixed priority
- * order. It then reads the featured row and fills each indicator's text from the column reached
- * through indicatorTypes and then typeToColumns. The constructor fills these lookup tables when
- * the eager singleton is built.
+ * GetValueProjectDescription reads the featured row first, including the text of each indicator
+ * type from the column named in typeToColumns. It then loads the pictures of each type and builds
+ * the indicators in a fixed priority order, keeping every type that has a text or a picture. The
+ * constructor fills the lookup tables when the eager singleton is built.
  */
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
@@ -48,6 +48,10 @@
     }
 
     private HashMap<String, String> indicatorTypes = new HashMap<>();
+    /**
+     * Keyed by type code like indicatorTypes, because the texts are read before it is known which
+     * types get an indicator.
+     */
     private HashMap<String, String> typeToColumns = new HashMap<>() ;
 
     /**
@@ -134,16 +138,16 @@
         indicatorTypes.put(INDICATOR_TYPE_PRICE, "比价");
         indicatorTypes.put(INDICATOR_TYPE_DEFECT, "不利因素");
 
-        // Maps each display name to the t_special_property column holding that indicator's text.
-        typeToColumns.put("交通", "nearby_traffic");
-        typeToColumns.put("商业", "nearby_mating_biz");
-        typeToColumns.put("教育", "nearby_mating_edu");
-        typeToColumns.put("公园", "nearby_mating_park");
-        typeToColumns.put("医院", "nearby_mating_hospital");
-        typeToColumns.put("产品", "nearby_product");
-        typeToColumns.put("展示", "nearby_show");
-        typeToColumns.put("比价", "nearby_contrast");
-        typeToColumns.put("不利因素", "nearby_harmful");
+        // Maps each type code to the t_special_property column holding that indicator's text.
+        typeToColumns.put(INDICATOR_TYPE_TRANSITION, "nearby_traffic");
+        typeToColumns.put(INDICATOR_TYPE_COMMERCIAL, "nearby_mating_biz");
+        typeToColumns.put(INDICATOR_TYPE_EDUCATION, "nearby_mating_edu");
+        typeToColumns.put(INDICATOR_TYPE_PARK, "nearby_mating_park");
+        typeToColumns.put(INDICATOR_TYPE_HOSPITAL, "nearby_mating_hospital");
+        typeToColumns.put(INDICATOR_TYPE_PRODUCT, "nearby_product");
+        typeToColumns.put(INDICATOR_TYPE_PROJECT, "nearby_show");
+        typeToColumns.put(INDICATOR_TYPE_PRICE, "nearby_contrast");
+        typeToColumns.put(INDICATOR_TYPE_DEFECT, "nearby_harmful");
     }
 
     private DbManager db = DbManager.getInstance();
@@ -151,46 +155,79 @@
     private ProjectDaoImpl projDao = ProjectDaoImpl.getInstance();
 
     /**
-     * Returns null when the property has no files of this type, so the caller leaves that type
-     * out. A row with a null url still creates the indicator but adds no picture.
-     */
-    private ValueProjectIndicator GetIndicator(Long projectId, String indType) {
-        ValueProjectIndicator indicator = null;
+     * Tells whether a column value holds anything to show. Null, empty and whitespace-only values
+     * do not.
+     */
+    private boolean HasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the picture addresses filed for one indicator type, ordered by url. The list is
+     * empty, never null, when there is no usable picture.
+     */
+    private ArrayList<String> GetIndicatorPics(Long projectId, String indType) {
+        ArrayList<String> picUrls = new ArrayList<>();
         String sql = String.format("select * from t_file_info where source_id='%s' and source_type='%s' order by url", projectId.toString(), indType);
         Cursor cursor = db.query(sql);
         while(cursor.moveToNext()) {
-            if(indicator == null) {
-                indicator = new ValueProjectIndicator();
-                indicator.Type = indicatorTypes.get(indType);
-                indicator.picUrls = new ArrayList<>();
-            }
             String tmp = cursor.getString(cursor.getColumnIndex("url"));
-            if(tmp != null) {
+            // A file record without a path does not count as a picture.
+            if(HasText(tmp)) {
                 // Stored paths are relative, so a fixed server origin is put in front of them.
                 String url = "http://203.0.113.10:1610" + tmp;
-                indicator.picUrls.add(url);
+                picUrls.add(url);
             }
         }
         cursor.close();
-        return indicator;
-    }
-
-    public ValueProjectDescription GetValueProjectDescription(Long projectId) {
+        return picUrls;
+    }
+
+    /**
+     * Reads the text of every indicator type from the current row, keyed by type code. A null
+     * column still gets an entry, holding null.
+     */
+    private HashMap<String, String> ReadIndicatorTexts(Cursor cursor) {
+        HashMap<String, String> texts = new HashMap<>();
+        for(String indType : indicatorPrio) {
+            String column = typeToColumns.get(indType);
+            texts.put(indType, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the indicators in priority order. A type is left out only when it has neither a text
+     * nor a picture; with a text alone, its picUrls is an empty list.
+     */
+    private ArrayList<ValueProjectIndicator> BuildIndicators(Long projectId, HashMap<String, String> texts) {
         ArrayList<ValueProjectIndicator> indicators = new ArrayList<>();
         for(String indType : indicatorPrio) {
-            ValueProjectIndicator indicator = GetIndicator(projectId, indType);
-            if(indicator != null)
-                indicators.add(indicator);
-        }
-
+            String text = texts.get(indType);
+            ArrayList<String> picUrls = GetIndicatorPics(projectId, indType);
+            if(!HasText(text) && picUrls.isEmpty())
+                continue;
+            ValueProjectIndicator indicator = new ValueProjectIndicator();
+            indicator.Type = indicatorTypes.get(indType);
+            indicator.picUrls = picUrls;
+            // Without a featured row there is no entry, and Description stays unset.
+            if(texts.containsKey(indType))
+                indicator.Description = text;
+            indicators.add(indicator);
+        }
+        return indicators;
+    }
+
+    public ValueProjectDescription GetValueProjectDescription(Long projectId) {
+        HashMap<String, String> texts = new HashMap<>();
         ValueProjectDescription desc = new ValueProjectDescription();
         String sql = "select id, property_id, property_name, detail_property, detail_location, detail_brand, detail_model, "
             + "nearby_traffic,nearby_mating_biz, nearby_mating_edu, nearby_mating_park, nearby_mating_hospital, "
                 + "nearby_product, nearby_show, nearby_contrast, nearby_harmful "
             + "from t_special_property where id=" + projectId.toString();
         Cursor cursor = db.query(sql);
-        // Only the first row is used. Indicators are filled only when a row exists; otherwise
-        // their Description stays unset.
+        // Only the first row is used. Without a row, texts stays empty and only pictures can
+        // bring up an indicator.
         if(cursor.moveToNext()) {
             desc.Id = cursor.getLong(cursor.getColumnIndex("id"));
             desc.BrandDesc = cursor.getString(cursor.getColumnIndex("detail_brand"));
@@ -199,13 +236,10 @@
             desc.PositionDesc = cursor.getString(cursor.getColumnIndex("detail_location"));
             desc.ProjectId = cursor.getLong(cursor.getColumnIndex("property_id"));
             desc.UnitDesc = cursor.getString(cursor.getColumnIndex("detail_model"));
-            for(ValueProjectIndicator ind : indicators) {
-                // Type holds the display name, which typeToColumns turns into the column to read.
-                ind.Description = cursor.getString(cursor.getColumnIndex(typeToColumns.get(ind.Type)));
-            }
+            texts = ReadIndicatorTexts(cursor);
         }
         cursor.close();
-        desc.Indicators = indicators;
+        desc.Indicators = BuildIndicators(projectId, texts);
         // The image is looked up by the property id read from the row, not by the parameter.
         desc.PicUrl = imgDao.selectImgOne(desc.ProjectId + "", null);
         return desc;
